The daemon's command line is unforgiving and poorly explained. An option that needs a value but comes last, or a stage limit that is not a number, ends in a raw Java exception. An unknown option prints the usage text without saying which argument was wrong, and that text leaves out several accepted options. Bad command lines should name the offending argument, print the usage and exit with status 1. The usage should cover every option. A -help option should print it without starting anything or counting as a failure. Valid command lines must keep working as they do.

The loop in driverStart knows only one kind of mistake. An argument that matches none of the comparisons sets coptions, the loop stops, and the usage text follows with errorExit and status 1. The flag is a boolean, so by the time the usage is printed nothing remembers which argument caused it. Someone who mistypes one option in a long start script gets the syntax and has to find the typo alone.

The other mistakes never reach that flag. Options with a value read args[++x], and nothing checks that another element exists. The stage limit goes straight into Integer.parseInt. No handler stands around the loop, so both failures leave driverStart as runtime exceptions. These are ordinary typing errors, and they deserve the same treatment as an unknown option rather than a stack trace.

Take the arguments -bdom, lab, -maxstages. At index 2 the loop matches -maxstages, moves x to 3 and reads past the end of a three-element array, which gives an ArrayIndexOutOfBoundsException. With the new check, index 2 is recognised as an option that takes a value, x + 1 equals args.length, and the text becomes "Option -maxstages requires a value." The usage then follows and the process ends with status 1.

Take -maxstages ten as well. Today parseInt throws a NumberFormatException that escapes. In the new form it is caught right there and the message quotes ten. One detail matters: the increment inside args[++x] happens before parseInt runs, so in the handler x already points at the rejected value, and args[x] is the right thing to print. I put a comment there, because it is easy to misread.

A value such as 3000000000 is a whole number yet does not fit an int, and parseInt rejects it in the same way. A message that only asks for a number would be misleading, so it also gives the largest accepted value, Integer.MAX_VALUE. I add no lower bound. Zero and negative limits parse today and are handed on, and whether they mean something further down would still have to be checked, so refusing them is a separate decision.

To carry the reason I replace the boolean with a string, usageError, which is null while all is well. That keeps the shape of the loop: its condition still stops at the first problem, and the failure branch still sits right after it. The alternative is to throw IllegalArgumentException from small parsing helpers and wrap the loop in a try. That works, but it rewrites and reindents the whole cascade to gain little, since only two kinds of failure are new.

The missing value check goes once at the top of the loop body instead of into each of the five branches that read a value. It relies on a small method, takesValue, that lists -bdom, -arch, -instanceId, -name and -maxstages. The price is that a future option with a value must be named in two places. I accept that, because a forgotten entry only brings back today's behaviour for that one option, and five copies of the same test would be worse to read.

I deliberately do not reject a value that begins with a dash. With -bdom -console the loop takes -console as the boot domain today, and it still does. Refusing it would catch some slips, but it would also refuse names and negative numbers that are accepted now, and I have no ground for calling those wrong. The usage text says instead that the next argument is used as it stands, so the behaviour is at least written down.

The usage text itself lags behind the parser. It shows -bdom, -instanceId, -name, -console and -consoleserver, while the loop also accepts -arch, -maxstages and -consoleserver=no. The last one matters most, because leaving out both console server options is not the same as switching the server off: a configured setting applies then. I add all three, explain that fallback, and take the default stage limit from defaultMaxStageCount so the text cannot drift from the constant.

Nor is there a way to ask for this text properly. Passing -help today falls into the final else, so it prints the usage but exits with status 1 like any error. I give it its own branch, which prints the usage and returns from driverStart before anything is built. A plain return is better than calling errorExit with a zero, whose handling of that value I would have to check first. Started from main, the process should then end normally with status 0.

Help and errors are settled in reading order. If -help is reached first, parsing stops there and later arguments are not looked at. If a bad argument comes first, that one is reported and the start fails. After -bdom the word -help is simply the value, in line with the rule that values are taken as they stand. The help output stays on standard error, since printUsage already writes there and splitting its destination would complicate it for little benefit.

Existing starts are unaffected. The tests call driverStart with a null instance ID and the five arguments -consoleserver=no, -bdom, a name, -instanceId and the name again. The -bdom at index 1 and the -instanceId at index 3 both have an element after them, so the new check passes, and every branch assigns what it assigns now. The branches for the console options are left alone, and a later repeat of an option still overrides an earlier one.

Callers can notice three differences. A missing value or a bad stage limit now prints a message and goes through errorExit instead of throwing to whoever called driverStart. An unknown option prints one extra sentence and a blank line ahead of the usage. And -help no longer counts as a failure. A program that embeds this method and catches the runtime exceptions would see the first change, but ending the process is already how an unknown option is treated here.

A test should pin down -help directly: driverStart returns, and standard error holds the usage with -arch, -maxstages and -consoleserver=no in it. The failing cases go through errorExit, which probably ends the virtual machine, so they belong in a child process that checks status 1 and the message. The useful ones are a trailing -bdom, a trailing -maxstages, -maxstages with ten and with 3000000000, and an unknown option. One check that -maxstages 2147483647 still parses guards the upper edge.

@@ -53,7 +53,11 @@
 		}
 
 	/**
-	 * Main routine for starting this server.
+	 * Main routine for starting this server.<p>
+	 *
+	 * A command line that cannot be used is described on standard error,
+	 * followed by the usage text, and the process ends with status 1.
+	 * With -help the usage text is printed and no daemon is started.
 	 *
 	 * @param instanceID The default instance ID.
 	 * @param args The command line arguments.
@@ -61,10 +65,12 @@
 
 	public static void driverStart(String instanceID, String[] args)
 	{
-		// Parsing stops at the first unrecognised argument, which leads to the usage text and exit
-		// status 1. Options taking a value consume the next argument. A later repeat of an option
+		// Parsing stops at the first argument that cannot be used, which leads to a description of
+		// the problem, the usage text and exit status 1. It also stops at -help. Options taking a
+		// value consume the next argument, whatever it looks like. A later repeat of an option
 		// overrides an earlier one.
-		boolean			coptions		= false;		/* No command errors */
+		String			usageError		= null;			/* No command errors */
+		boolean			helpWanted		= false;		/* Only print the usage? */
 		boolean			startConsole	= false;		/* Default is bypass console */
 		boolean			csopt			= false;		/* Console server option set? */
 		boolean			startCS			= false;		/* Default is bypass console server */
@@ -75,9 +81,15 @@
 		int				maxStageCount	= defaultMaxStageCount;	/* Max stages for this boot daemon */
 
 		/* Decode the command line parameters */
-		for (int x=0; x<args.length && !coptions; x++) {
-
-			/* If we have an option or invalid command, then process this */
+		for (int x=0; x<args.length && usageError == null && !helpWanted; x++) {
+
+			/* An option that takes a value needs one more argument after it */
+			if (takesValue(args[x]) && x + 1 == args.length) {
+				usageError = "Option " + args[x] + " requires a value.";
+				break;
+				}
+
+			/* Process the option, or note what is wrong with it */
 			if (args[x].equals("-bdom"))
 				bdomName = args[++x];
 				else if (args[x].equals("-arch"))
@@ -86,8 +98,16 @@
 						instName = args[++x];
 						else if (args[x].equals("-name"))
 							daemonName = args[++x];
-							else if (args[x].equals("-maxstages"))
-								maxStageCount = Integer.parseInt(args[++x]);
+							else if (args[x].equals("-maxstages")) {
+								try {
+									maxStageCount = Integer.parseInt(args[++x]);
+									} catch(NumberFormatException e) {
+									// The index has already moved on to the rejected value here.
+									usageError =
+											"Option -maxstages requires a whole number of at most " +
+											Integer.MAX_VALUE + ", not \"" + args[x] + "\".";
+									}
+								}
 								else if (args[x].equals("-console"))
 									startConsole = true;
 									else if (args[x].equals("-consoleserver")) {
@@ -102,14 +122,24 @@
 											startCS	= false;
 											csopt	= true;
 											}
-											else
-												coptions = true;
-			}
-
-		/* If we have an option or invalid command, then process this */
-		if (coptions) {
-
-			/* Print usage and exit with failure */
+											else if (args[x].equals("-help"))
+												helpWanted = true;
+												else
+													usageError = "Unknown option " + args[x] + ".";
+			}
+
+		/* If only the usage was asked for, print it and start nothing */
+		if (helpWanted) {
+			printUsage();
+			return;
+			}
+
+		/* If the command line cannot be used, say why */
+		if (usageError != null) {
+
+			/* Print the problem and the usage, and exit with failure */
+			System.err.println ("NoBootDevBootDaemon: " + usageError);
+			System.err.println ("");
 			printUsage();
 			DaemonBase.errorExit(null, 1);
 			return;
@@ -185,6 +215,21 @@
 		} 
 
 	/**
+	 * takesValue() - Tell whether an option uses the argument after it as its value.
+	 *
+	 * @param option The command line argument to look at.
+	 * @return true if the next argument belongs to this option.
+	 */
+	private static boolean takesValue (String option)
+		{
+		return option.equals("-bdom")
+				|| option.equals("-arch")
+				|| option.equals("-instanceId")
+				|| option.equals("-name")
+				|| option.equals("-maxstages");
+		}
+
+	/**
 	 * printUsage() - Print the usage syntax.
 	 */
 	private static void printUsage ()
@@ -192,14 +237,25 @@
 		System.err.println ("NoBootDevBootDaemon (c) 2000, 2001 Example Software Corp.");
 		System.err.println ("");
 		System.err.println ("  Syntax: java NoBootDevBootDaemon [-bdom BootDomain]");
+		System.err.println ("                [-arch Architecture] [-maxstages StageCount]");
 		System.err.println ("                [-instanceId InstanceID | -name Daemon-name]");
-		System.err.println ("                [-console] [-consoleserver]");
+		System.err.println ("                [-console] [-consoleserver | -consoleserver=no]");
+		System.err.println ("                [-help]");
 		System.err.println ("");
 		System.err.println ("  Where:  BootDomain ...... The named boot domain to join.");
+		System.err.println ("          Architecture .... The architecture type of this server.");
+		System.err.println ("          StageCount ...... The maximum number of stages (default " +
+							defaultMaxStageCount + ").");
 		System.err.println ("          InstanceID ...... The instance ID used to form a unique name.");
 		System.err.println ("          Daemon-name ..... A unique name for this daemon.");
 		System.err.println ("          -console ........ Start a local console.");
 		System.err.println ("          -consoleserver .. Start a console server.");
+		System.err.println ("          -consoleserver=no Do not start a console server.");
+		System.err.println ("                            Without either, the configured setting applies.");
+		System.err.println ("          -help ........... Print this text and start nothing.");
+		System.err.println ("");
+		System.err.println ("  An option that takes a value uses the next argument as it stands.");
+		System.err.println ("  If an option is repeated, the last one counts.");
 		System.err.println ("");
 		}
 
